Code under test that listens through the message client can't be exercised: `addListener` reports success but forgets the listener, so no message from a watch ever reaches it. `removeListener` answers true even for a listener that was never added, which hides mistakes in clean-up code.

Tests should be able to have a message arrive from a chosen node. It should reach the listeners added in that test, honouring the uri and filter type they were added with, and the test should learn how many were called. Removing an unknown listener should answer false. Existing uses must keep working.

`StandInMessageClient` covers only half of the conversation between phone and watch. For the incoming direction, both `addListener` overloads are just `Tasks.forResult(null)`: the caller sees a successful task, and the listener reference is dropped on the spot. The KDoc above them admits this. Any screen or helper that waits for a watch's answer through the client therefore waits forever in a test, and nothing tells the test author why.

`removeListener` has the matching flaw. It returns `Tasks.forResult(true)` whatever it is given. Code that removes the wrong object, or removes a listener it never added, looks correct. Once registrations are remembered, the honest answer costs nothing, so I want both halves fixed together.

The registrations belong in `StandInWear`, not in the client. The neighbouring `nodes` and `sent` lists live there behind `perTest`, and the object is documented as fresh for each test. Application code probably asks for a message client each time it needs one, so a listener added through one `StandInMessageClient` has to be known to the next. A list inside the client instance would lose it. A third `perTest` list, using the same `CopyOnWriteArrayList`, gives the right lifetime and follows the pattern already in place.

A test then needs a way to make a message arrive. I add `StandInWear.receive(event)`, which takes any `MessageEvent`, calls the matching listeners in the order they were added, and returns how many calls it made. The count lets a test assert that nobody was listening after a screen closed, without exposing the registration list itself. Delivery is synchronous on the calling thread. Posting to the main looper would probably be closer to the service, but it would force every test to idle the looper before asserting, and a test that cares about threads can choose the thread it calls from.

I keep `receive` away from the `WearableListenerService` route. `WatchJobsTest` builds a `StandInMessageEvent` and passes it to `onMessageReceived` directly, and that must go on working as it does. If `receive` also started the service, tests would depend on manifest details that a message to a client listener does not need. The KDoc says that only client listeners are called, so nobody expects more.

The overload with a `Uri` and a filter type needs real matching, otherwise a listener would hear messages it never asked for. A small `MessageRegistration` class holds the listener with its optional uri and filter. Without a uri, everything matches. With one, the host must be absent, `*`, or equal to the event's source node id. The path is then compared as a prefix for `MessageClient.FILTER_PREFIX` and exactly otherwise. A uri with no path puts no condition on the path; that is my reading of the sensible meaning, and it should be checked against the service if a caller ever relies on it.

Take a listener added with the uri `wear:/sign-in` and `FILTER_LITERAL`, and a message with path `/sign-in` from node `watch-1`. At present the listener is discarded when it is added, so no call can happen. With the new code the host is null, the path equals `/sign-in`, the listener is called once and `receive` returns 1. A message with path `/sign-in/done` returns 0 under the literal filter, and 1 if the same listener was added with `FILTER_PREFIX`. For removal, passing a listener that was never added gives true today and false afterwards, while one that was added gives true the first time and false the second.

Host matching is only useful if a test can say which node a message comes from. The text constructor of `StandInMessageEvent` takes a path and a text and always leaves the source at the default, `watch`. I give it a third parameter, `sourceNodeId`, with that same default, so a two-argument call still compiles and produces the same event. On top of it, `StandInNode` gets `send(path, text)`, which builds the event with the node's own id. `DashJobsTest` already adds a `StandInNode` called `watch-1` to `nodes`, so a test of that shape can keep a reference to the node and let it answer.

I considered refusing messages from a node that is missing from `StandInWear.nodes`, as a mirror of sending. I decide against it: the default source id `watch` does not have to be among the nodes, and a silently dropped message would be another version of the problem I am removing. The returned count reflects the listeners' filters and nothing else.

Some cases around repeated and changing registrations need a decision. Adding the same listener twice keeps two registrations, so it is called twice if both match, and one `removeListener` drops them all. Whether the service treats duplicates in exactly this way still has to be checked, but the behaviour is documented and predictable. Removal compares by identity, because a listener is a particular object and not a value. `receive` collects the matching registrations before it calls any of them, so a listener may remove itself while handling a message without disturbing the loop.

A test of this should pin down that an added listener receives the very event passed in, that a removed one does not, and that a listener added through one client can be removed through another. It should also cover literal against prefix paths, a uri naming one node while another sends, and `removeListener` answering false for a stranger. The header comment and the KDoc on the listener methods describe the old behaviour or omit the new one, so they change along with the code.

@@ -3,7 +3,8 @@
  * connectedNodes from [StandInWear.nodes] (tests set them; none by default), Wearable.getMessageClient(...)
  * delivers sendMessage to a connected node by recording it in [StandInWear.sent] (a node that isn't connected
  * fails with TARGET_NODE_NOT_CONNECTED, as the service does). [StandInMessageEvent] is a message as the data
- * layer hands it to a WearableListenerService (DatalistnerService.onMessageReceived).
+ * layer hands it to a WearableListenerService (DatalistnerService.onMessageReceived). Listeners added through the
+ * message client are kept for the test, and [StandInWear.receive] hands an incoming message to those that ask for it.
  */
 package com.peldera.pvcvp.standin.gms
 
@@ -33,13 +34,27 @@
     val nodes: MutableList<Node> get() = perTest("wear nodes") { CopyOnWriteArrayList<Node>() }
     /** Messages delivered to a connected node, in order. */
     val sent: MutableList<SentMessage> get() = perTest("wear sent") { CopyOnWriteArrayList<SentMessage>() }
+    /** What the app has added through the message client and not removed, in order. */
+    internal val listeners: MutableList<MessageRegistration> get() = perTest("wear listeners") { CopyOnWriteArrayList<MessageRegistration>() }
     internal val requestIds = AtomicInteger()
+
+    /**
+     * A message arrives at the phone: calls the message client's listeners that match it, on the calling
+     * thread, and answers how many calls that made. A WearableListenerService is not started.
+     */
+    fun receive(event: MessageEvent): Int {
+        val matching = listeners.filter { it.matches(event) }
+        matching.forEach { it.listener.onMessageReceived(event) }
+        return matching.size
+    }
 }
 
 class StandInNode(private val id: String, private val displayName: String = id, private val nearby: Boolean = true) : Node {
     override fun getId() = id
     override fun getDisplayName() = displayName
     override fun isNearby() = nearby
+    /** This node sends the phone a message; answers as [StandInWear.receive] does. */
+    fun send(path: String, text: String): Int = StandInWear.receive(StandInMessageEvent(path, text, id))
     override fun toString() = "Node($id, $displayName, nearby=$nearby)"
 }
 
@@ -51,7 +66,7 @@
 class StandInMessageEvent(
     private val path: String, private val data: ByteArray, private val sourceNodeId: String = "watch", private val requestId: Int = 1,
 ) : MessageEvent {
-    constructor(path: String, text: String) : this(path, text.toByteArray())
+    constructor(path: String, text: String, sourceNodeId: String = "watch") : this(path, text.toByteArray(), sourceNodeId)
     override fun getPath() = path
     override fun getData() = data
     override fun getSourceNodeId() = sourceNodeId
@@ -68,6 +83,24 @@
     override fun getCompanionPackageForNode(nodeId: String): Task<String> = Tasks.forResult(applicationContext.packageName)
 }
 
+/** A listener as the app added it; without a [uri] it hears every message. */
+internal class MessageRegistration(
+    val listener: MessageClient.OnMessageReceivedListener, private val uri: Uri? = null, private val filter: Int = MessageClient.FILTER_LITERAL,
+) {
+    fun matches(event: MessageEvent): Boolean =
+        uri == null || (matchesNode(uri.host, event.sourceNodeId) && matchesPath(uri.path, event.path))
+
+    /** No host, or "*" for it, takes messages from any node. */
+    private fun matchesNode(host: String?, nodeId: String) = host.isNullOrEmpty() || host == "*" || host == nodeId
+
+    /** No path takes messages with any path. */
+    private fun matchesPath(wanted: String?, path: String) = when {
+        wanted.isNullOrEmpty() -> true
+        filter == MessageClient.FILTER_PREFIX -> path.startsWith(wanted)
+        else -> path == wanted
+    }
+}
+
 class StandInMessageClient(context: Context) : MessageClient(context, GoogleApi.Settings.DEFAULT_SETTINGS) {
     override fun sendMessage(nodeId: String, path: String, data: ByteArray?): Task<Int> {
         if (StandInWear.nodes.none { it.id == nodeId })
@@ -81,15 +114,22 @@
      */
     override fun sendMessage(nodeId: String, path: String, data: ByteArray?, options: MessageOptions): Task<Int> = sendMessage(nodeId, path, data)
     /**
-     * Listeners are not registered in this stub, so no incoming message ever reaches them, unlike
-     * the service, which calls them for each message.
+     * The listener hears the messages given to [StandInWear.receive] until it is removed or the test
+     * ends. Adding it again makes a second registration, which is called as well.
      */
-    override fun addListener(listener: OnMessageReceivedListener): Task<Void> = Tasks.forResult(null)
-    override fun addListener(listener: OnMessageReceivedListener, uri: Uri, filter: Int): Task<Void> = Tasks.forResult(null)
+    override fun addListener(listener: OnMessageReceivedListener): Task<Void> = register(MessageRegistration(listener))
+    override fun addListener(listener: OnMessageReceivedListener, uri: Uri, filter: Int): Task<Void> =
+        register(MessageRegistration(listener, uri, filter))
     /**
-     * Answers true for any listener, even one that was never added.
+     * Drops every registration of the listener; answers false if it had none.
      */
-    override fun removeListener(listener: OnMessageReceivedListener): Task<Boolean> = Tasks.forResult(true)
+    override fun removeListener(listener: OnMessageReceivedListener): Task<Boolean> =
+        Tasks.forResult(StandInWear.listeners.removeAll { it.listener === listener })
+
+    private fun register(registration: MessageRegistration): Task<Void> {
+        StandInWear.listeners += registration
+        return Tasks.forResult(null)
+    }
 }
 
 @Implements(Wearable::class, isInAndroidSdk = false)
